The home page top bar only partly follows the active theme. The theme's top text color is read when the theme changes but never applied, so the coin title keeps the layout's color and may be hard to read on a themed bar. The logo has a related gap: after a theme with a top icon, switching to one without leaves the old icon in place. The coin title should take the theme's top text color. A theme that defines no usable color or no icon should bring back the look the layout defines, including the logo's original visibility.

I start from onThemeChanged, because that is where the bar learns about a theme. It copies theme.topTxtColor into a local and then does nothing with it. The only theme value that reaches a view there is topIconUrl, which goes to the logo. So a theme can ask for a text color and the bar silently ignores it. The coin title, title_jifen, is the one text view this class already handles directly, and it is the natural receiver of that color.

The second half of the problem is in the same method. The image request and the VISIBLE call sit behind a check that the URL is not empty, and there is no other branch. On the first theme that is harmless, since the logo still shows whatever the layout gave it. After a theme with an icon, a theme without one skips everything, and the previous theme's icon stays on screen. If I added the color and left this alone, the bar could show one theme's text next to another theme's logo, so I treat both as one job: the bar should match the current theme whichever way the user switches.

Applying the color blindly would be a mistake. topTxtColor is a plain int, so a theme that never sets it probably carries 0, and 0 as a color is fully transparent. Passing it to setTextColor would make the coin count vanish. I therefore treat any color with alpha 0 as no color, and fall back to the layout's colors. That also covers a value such as 0x00333333, which would be just as invisible. Whether the theme parser uses some other marker for an unset color still has to be checked. A value of -1, for instance, is opaque white and would be applied as such.

For the fallback I need to know what the layout defined, and that has to be captured before any theme touches the views. Right after the inflate call in init is the right moment. I keep the text colors as the ColorStateList from getTextColors and not as a single int, so that a layout with pressed or disabled colors gets all of them back. For the logo I keep its drawable and its visibility. Visibility matters because the themed branch forces VISIBLE: if the layout starts the logo hidden, a theme without an icon should hide it again and not leave an empty slot.

There is a trap in where those values live. The constructor only calls super(context), so init is probably invoked from the superclass constructor. Java runs the field initializers of this class after the super constructor returns, which means an innocent "= null" or "= VISIBLE" on a new field would wipe out what init just stored. mIvLogo works today precisely because it has no initializer. I declare the new fields the same way and leave a comment there, because the mistake is easy to make later and hard to spot.

Two themes make the difference concrete. Take one with topTxtColor 0xFF333333 and a non-empty topIconUrl. Under the present lines the logo becomes visible and loads the icon, while the coin title keeps its layout color. With the new lines the logo does the same, and the title turns dark gray because the alpha is 255. Now switch to a theme with topTxtColor 0 and an empty topIconUrl. Today nothing in this method changes, so the first theme's icon remains. Afterwards the title gets its layout colors back, and the logo gets its layout drawable and visibility.

I considered coloring more than the coin title. The search entry and the language-switch image are also in the bar, but the search text may sit on its own background, where a color chosen for the bar could be unreadable, and a color filter on the switch image would flatten it if it has several colors. This class has nothing that says either is safe, so I leave both as they are.

Since init now holds the coin title, setTabCoinText can hand that same view to the user-center service in place of looking it up again. The service receives what it receives today, and its comment about the cast has to change, because the cast is gone. If the service also sets a text color on the view, the two would compete; I expect it only sets the text, but that is worth checking.

One limit remains in the logo path. If an icon request is still running when a theme without an icon arrives, the late result could overwrite the restored drawable. Cancelling it would need something from the image loader that this code does not use, so I do not guess at a call. The request itself, including the size taken from the view's current width and height, stays as it is, and so does the constructor that HomePagerTopbarFactory calls with just a context.

A test should inflate the bar, record the title colors and the logo's drawable and visibility, and then apply themes in sequence. An opaque color must reach the title; a following theme with color 0 must restore the recorded colors. A theme with an icon must make the logo visible, and null and empty URLs after it must each bring back the recorded drawable and visibility. Applying a theme with neither value to a fresh bar should change nothing visible.

@@ -2,12 +2,16 @@
  * Home page top bar with a logo, a search entry, a coin entry and a language-switch image. init
  * inflates the layout into this view and wires the clicks: search and coin go to the base class
  * handlers, while the switch image changes the language and then opens a news fragment.
- * setTabCoinText hands the coin title view to the user-center service. onThemeChanged loads the
- * theme's top icon into the logo cached by init.
+ * setTabCoinText hands the coin title view to the user-center service. onThemeChanged applies the
+ * theme's top text color to the coin title and loads its top icon into the logo. Where a theme
+ * lacks one of the two, the look defined by the layout, which init remembers, comes back.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -30,6 +34,14 @@
 public class LitangHomePageTopBar extends AbsHomePageTopBar {
 
     private ImageView mIvLogo;
+    private TextView mTvCoinTitle;
+
+    // The look defined by the layout, for themes without a text color or an icon. These fields must
+    // not get initializers: if init runs from the super constructor, an initializer would run after
+    // it and overwrite the remembered values.
+    private ColorStateList mLayoutCoinColors;
+    private Drawable mLayoutLogo;
+    private int mLayoutLogoVisibility;
 
     public LitangHomePageTopBar(Context context) {
         super(context);
@@ -40,6 +52,14 @@
         super.init(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.litang_honmepager_top_bar, this, true);
         mIvLogo = findViewById(R.id.home_fragment_iv_logo);
+        mTvCoinTitle = findViewById(R.id.title_jifen);
+        if (mIvLogo != null) {
+            mLayoutLogo = mIvLogo.getDrawable();
+            mLayoutLogoVisibility = mIvLogo.getVisibility();
+        }
+        if (mTvCoinTitle != null) {
+            mLayoutCoinColors = mTvCoinTitle.getTextColors();
+        }
         findViewById(R.id.luzhou_top_search_ll).setOnClickListener(v -> {
             onSearchClick();
         });
@@ -65,25 +85,47 @@
     public void setTabCoinText() {
         super.setTabCoinText();
         // The service is fetched by its interface type from the module registry on every call. It
-        // is then given the view with id title_jifen, which must be a TextView in the inflated
-        // layout for the cast to hold.
+        // is then given the coin title cached by init, the same view that takes the theme's top
+        // text color.
         IUserCenterService userCenterService = ModuleContext.getInstance().getServiceInstanceByType(IUserCenterService.class);
 
-        userCenterService.setMainTabCoinsText((TextView) findViewById(R.id.title_jifen));
+        userCenterService.setMainTabCoinsText(mTvCoinTitle);
 
     }
 
     @Override
     public void onThemeChanged(LocalThemeConfig theme) {
         super.onThemeChanged(theme);
-        int topTxtColor = theme.topTxtColor;
+        applyTopTextColor(theme.topTxtColor);
         Context context = getContext();
         String topIconUrl = theme.topIconUrl;
-        // Both null and empty URLs skip loading. Otherwise the logo is shown before the image
-        // request is made.
-        if (!TextUtils.isEmpty(topIconUrl) && context != null && mIvLogo != null) {
+        // Both null and empty URLs skip loading and bring back the layout's logo. Otherwise the
+        // logo is shown before the image request is made.
+        if (TextUtils.isEmpty(topIconUrl)) {
+            restoreLayoutLogo();
+        } else if (context != null && mIvLogo != null) {
             mIvLogo.setVisibility(VISIBLE);
             ImageManager.getImageLoader().loadImage(mIvLogo, topIconUrl, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
         }
     }
+
+    private void applyTopTextColor(int color) {
+        if (mTvCoinTitle == null) {
+            return;
+        }
+        // A fully transparent color, such as 0, would hide the coin title, so it counts as unset.
+        if (Color.alpha(color) == 0) {
+            mTvCoinTitle.setTextColor(mLayoutCoinColors);
+        } else {
+            mTvCoinTitle.setTextColor(color);
+        }
+    }
+
+    private void restoreLayoutLogo() {
+        if (mIvLogo == null) {
+            return;
+        }
+        mIvLogo.setImageDrawable(mLayoutLogo);
+        mIvLogo.setVisibility(mLayoutLogoVisibility);
+    }
 }
